The list mixes transactions with date headers, a banner and placeholder rows, yet swiping, the swipe tutorial and mark updates assume they always reach a transaction. Swiping a header can crash, and so can the tutorial when the row at its fixed position isn't a transaction. Updating an id that isn't listed refreshes rows from the top. Only transaction rows should be swipeable, and swipe callbacks must tolerate other rows: no check reported, unmarked look. The tutorial should play once, on the first transaction row. Unlisted ids should be ignored, with nothing refreshed when none match.

The adapter keeps one flat `items` list in which an index is an adapter position, and an entry may be a transaction, a date header, a banner or a placeholder. Three features go from a position or an id to an entry and take it for granted that the entry is an `Item`: the swipe callbacks, the tutorial and `updateTransactionMarks`. I treat them as one problem, because the missing question is the same in each: is there a transaction row here at all?

The swipe side is the most direct. `isSwipeable` returns `!isReadOnly` and ignores its `position` argument, so a date header counts as swipeable whenever the list is not read-only. The callbacks `removeItem`, `getBackgroundColor`, `getIcon` and `getIconTint` each run `items[position] as Item`, which throws a `ClassCastException` for a header. `GradientSwipeCallback` probably asks `isSwipeable` first and the colour getters while it draws, so dragging a header would fail as soon as the background is painted.

The tutorial has the same weakness in another form. `showSwipeTutorial` computes the first transaction row as position 1, or position 2 when `hasBalanceBanner` is true, and then casts the holder to `TransactionViewHolder`. That arithmetic holds only if exactly one header precedes the first transaction. If a date group arrives without transactions, two headers probably stand next to each other and position 1 is a header. `DateHeaderViewHolder` extends `BaseHolder` directly, so the cast throws while the row is being bound.

There is a timing gap as well. The animation is posted, and `runTutorialAnimation` later reads `items[position]` with the position captured at bind time. If the list is replaced before the post runs, that index may hold another kind of row or lie past the end. Both cases throw, and even a successful cast may describe a different transaction from the one the holder displays.

`updateTransactionMarks` does not crash, but it uses 0 as the position of an id it cannot find. Position 0 then takes part in the minimum, so the notified range stretches up to the top of the list. With an empty id list the two bounds keep their starting values, `items.size` and 0, and the method calls `notifyItemRangeChanged` with a start past the last row and a count that is zero or negative.

I want one answer to the shared question, so I introduce `transactionItemAt`, which returns the `Item` at a position or null. It combines `getOrNull` with a safe cast, so a wrong row type and an index outside the list, including -1, give the same result. `isSwipeable` then becomes `!isReadOnly` together with a non-null result, which keeps the read-only rule and adds the row type.

Gating in `isSwipeable` alone would be a smaller fix, but it isn't enough. A gesture can start on a transaction row and still be drawing when the list is reloaded underneath it, so the later callbacks need to cope on their own. `removeItem` returns without telling the listener anything, because there is no transaction whose check could be toggled. The three getters must return a value, so they go through `isMarkedAt`, which treats a row without a transaction as unmarked. That gives the kiwi colours and the check icon for the rest of such a gesture, and marked and unmarked transactions keep the resources they have now.

For the tutorial I look up the first `Item` in the list instead of correcting the offset. Counting headers in addition to the banner would rebuild knowledge that `items` already holds, and it would drift again with the next row type. With the lookup, `hasBalanceBanner` has no reader left, so the field and its assignment in `setTransactions` go. The search stops at the first transaction, which normally sits near the top, so doing it on each bind is cheap, and I keep the position comparison ahead of the preference read.

The posted part asks the same question again, using `holder.adapterPosition` rather than the captured value. If the holder no longer shows the first transaction row, it returns before the preference flag is cleared, so a later bind of the right row can still start the tutorial. Rechecking the flag also means that two binds before the first post runs give one animation instead of two. One subtlety is that `adapterPosition` can be -1 and `indexOfFirst` is also -1 when there are no transactions. The comparison alone would then succeed, but `isSwipeable(-1)` is false, so the tutorial does not run.

Take a list of a header, transaction 41 and transaction 57, and a call to `updateTransactionMarks` with ids 57 and 99 and `marked` set to true. Today 57 resolves to position 2 and 99 to position 0, so the call becomes `notifyItemRangeChanged(0, 3)` and all three rows are rebound. With the new lines 99 is skipped, both bounds are 2, and the call is `notifyItemRangeChanged(2, 1)`. Transaction 57 receives its mark in both cases. With only 99, today's call is `notifyItemRangeChanged(0, 1)`, which rebinds the header, while the new code notifies nothing.

For the tutorial, take a header, a second header and transaction 41, with no banner and the flag set. Today the bind of position 1 satisfies the check and the cast of the header's holder throws. With the new lines the first transaction index is 2, so position 1 is passed over and the tutorial is posted for transaction 41. In the ordinary layout of one header followed by transactions the index is still 1, and it is 2 with a banner above, so the usual lists behave as before.

In `updateTransactionMarks` I start `biggestPosition` at -1, so that it doubles as the sign that nothing matched. The early return for an empty list is then unnecessary, since no id can match and the final check already prevents a notification. The single contiguous range stays: rows at positions 3 and 7 still rebind 3 through 7. Sending one notification per row would be a different design, and nothing here calls for it.

One limit remains. If the first transaction disappears and the next one moves up without being bound again, the tutorial waits until some bind hits the first transaction row. I accept that, because the flag stays set and the hint is only postponed, whereas starting it from the list update would need access to a holder that the adapter does not keep.

Tests should pin `isSwipeable` as false for a header, a banner, a loading row and position -1, and true for a transaction. `removeItem` on a header should leave the listener untouched, and on a marked transaction it should still report false. For `updateTransactionMarks`, an adapter data observer can check the range for known ids mixed with unknown ones, and the silence for an empty or wholly unknown id list. The tutorial needs a case with an empty leading group, and one where the list is replaced between bind and post, with the flag still true afterwards.

@@ -78,11 +78,6 @@
   private var context: Context? = null
   private var hasMoreItems = false
   private var multiSelectionEnabled = false
-  /**
-   * When true, the banner sits at position 0, so the first transaction row moves from position 1
-   * to position 2 for the tutorial check.
-   */
-  private var hasBalanceBanner = false
 
   private var isReadOnly = false
 
@@ -169,7 +164,6 @@
                       , multiSelection: Boolean, balance: Triple<Long, String, Int>?) {
     multiSelectionEnabled = multiSelection
     hasMoreItems = moreItems
-    hasBalanceBanner = balance != null
     val newItems = ArrayList<TransactionView>()
     val currentItems = ArrayList<TransactionView>()
     currentItems.addAll(items)
@@ -220,18 +214,16 @@
    * Updates the Transaction inside each listed Item. Without a replacement, hidden and marked are
    * each applied only when non-null; with one, every listed row receives that same transaction. It
    * then notifies one contiguous range, so rows at positions 3 and 7 rebind positions 3 through 7,
-   * a count of 5.
+   * a count of 5. An id without a row in the list is skipped and does not widen that range; when
+   * no id has a row, nothing is notified.
    */
   fun updateTransactionMarks(transactionIds: List<Long>, hidden: Boolean?, marked: Boolean?, item: Transaction?) {
-    // Returns early on an empty list, so items[position] below always has an element to read.
-    if (items.isEmpty()) {
-      return
-    }
     var smallestPosition = items.size
-    var biggestPosition = 0
+    var biggestPosition = -1
     transactionIds.forEach { transactionId ->
-      val itemToModify = items.firstOrNull { it is Item && it.id == transactionId } as Item?
-      val position = if (itemToModify != null) items.indexOf(itemToModify) else 0
+      // An unknown id gives position -1, which holds no transaction row.
+      val position = items.indexOfFirst { it is Item && it.id == transactionId }
+      val oldItem = transactionItemAt(position) ?: return@forEach
 
       if (position < smallestPosition) {
         smallestPosition = position
@@ -241,20 +233,20 @@
         biggestPosition = position
       }
 
-      val oldItem = items[position]
-      // Only Item rows hold a transaction; other row types are left unchanged.
-      if (oldItem is Item) {
-        if (item == null) {
-          if (hidden != null)
-            oldItem.transaction = oldItem.transaction.copy(isHidden = hidden)
-          if (marked != null)
-            oldItem.transaction = oldItem.transaction.copy(isMarked = marked)
-        } else {
-          oldItem.transaction = item
-        }
-      }
-    }
-    notifyItemRangeChanged(smallestPosition, biggestPosition - smallestPosition + 1)
+      if (item == null) {
+        if (hidden != null)
+          oldItem.transaction = oldItem.transaction.copy(isHidden = hidden)
+        if (marked != null)
+          oldItem.transaction = oldItem.transaction.copy(isMarked = marked)
+      } else {
+        oldItem.transaction = item
+      }
+    }
+
+    // biggestPosition keeps its initial -1 when none of the ids was found.
+    if (biggestPosition >= 0) {
+      notifyItemRangeChanged(smallestPosition, biggestPosition - smallestPosition + 1)
+    }
   }
 
   /**
@@ -318,28 +310,41 @@
     fun onItemChecked(transactionId: Long, checked: Boolean)
   }
 
-  override fun isSwipeable(position: Int) = !isReadOnly
+  /**
+   * Only transaction rows can be swiped. Date headers, the banner and the loading and empty rows
+   * stay in place.
+   */
+  override fun isSwipeable(position: Int) = !isReadOnly && transactionItemAt(position) != null
 
   override fun getEdgeColor(position: Int) = ContextCompat.getColor(context!!, R.color.shadow)
 
   /**
+   * Returns the transaction row at the position, or null when the position holds another row type
+   * or lies outside the list.
+   */
+  private fun transactionItemAt(position: Int): Item? = items.getOrNull(position) as? Item
+
+  /**
+   * The list can be replaced while a swipe is still being drawn, so a position without a
+   * transaction row counts as unmarked here.
+   */
+  private fun isMarkedAt(position: Int): Boolean = transactionItemAt(position)?.transaction?.isMarked ?: false
+
+  /**
    * The row stays in items. A swipe only reports the toggled check, so a marked row reports false,
-   * and then reports a selection change.
+   * and then reports a selection change. Nothing is reported for a position without a transaction.
    */
   override fun removeItem(position: Int) {
-    // These swipe callbacks expect the position to hold an Item; any other row type makes the cast
-    // throw.
-    val item = items[position] as Item
+    val item = transactionItemAt(position) ?: return
     val transactionChecked = !item.transaction.isMarked
     listener?.onItemChecked(item.transaction.id, transactionChecked)
     listener?.onSelectionChanged()
   }
 
   override fun getBackgroundColor(position: Int): Int {
-    val item = items[position] as Item
     // Marked rows show grey and unmarked rows show kiwi, matching the check state that swiping
     // would toggle to.
-    val colorRes = if (item.transaction.isMarked) R.color.grey300 else R.color.kiwi200
+    val colorRes = if (isMarkedAt(position)) R.color.grey300 else R.color.kiwi200
     return ContextCompat.getColor(context!!, colorRes)
   }
 
@@ -348,8 +353,7 @@
   }
 
   override fun getIcon(position: Int): Drawable {
-    val item = items[position] as Item
-    val icon = if (item.transaction.isMarked) R.drawable.ic_uncheck_circle_white else R.drawable.ic_check_circle_white
+    val icon = if (isMarkedAt(position)) R.drawable.ic_uncheck_circle_white else R.drawable.ic_check_circle_white
     return ContextCompat.getDrawable(context!!, icon)!!
   }
 
@@ -358,8 +362,7 @@
   }
 
   override fun getIconTint(position: Int): Int {
-    val item = items[position] as Item
-    val colorRes = if (item.transaction.isMarked) R.color.grey400 else R.color.kiwi400
+    val colorRes = if (isMarkedAt(position)) R.color.grey400 else R.color.kiwi400
     return ContextCompat.getColor(context!!, colorRes)
   }
 
@@ -368,29 +371,41 @@
   override fun getItemViewType(position: Int) = items[position].viewType
 
   /**
-   * The tutorial runs on position 1, or on position 2 when the banner is present, and only while
-   * the preference flag is still true.
+   * The tutorial runs on the first transaction row, however many headers or banners stand above it.
    */
   private fun showSwipeTutorial(holder: BaseHolder, position: Int) {
-    // The tutorial runs on the first transaction row, below the date header and the optional banner
-    if (position == 1 + (if (hasBalanceBanner) 1 else 0) && encryptedPreferences.getBoolean(Entry.SHOW_TRANSACTION_SWIPE_TUTORIAL, false) && isSwipeable(position)) {
-      val transactionHolder = (holder as TransactionViewHolder)
+    if (holder is TransactionViewHolder && isTutorialRow(position)) {
       // Deferred with post so the animation starts after bind returns, when layoutTuto's width is
       // read.
       holder.item.post {
-        runTutorialAnimation(holder, position)
-      }
-    }
-  }
-
-  private fun runTutorialAnimation(holder: BaseHolder, position: Int) {
+        runTutorialAnimation(holder)
+      }
+    }
+  }
+
+  /**
+   * True for the first transaction row while the preference flag is still true. Without any
+   * transaction the first index is -1, which isSwipeable rejects.
+   */
+  private fun isTutorialRow(position: Int): Boolean {
+    return position == items.indexOfFirst { it is Item } &&
+        encryptedPreferences.getBoolean(Entry.SHOW_TRANSACTION_SWIPE_TUTORIAL, false) &&
+        isSwipeable(position)
+  }
+
+  private fun runTutorialAnimation(holder: TransactionViewHolder) {
+    // The list may have changed since the bind that posted this call, so the holder's current
+    // position is checked again. Returning here leaves the flag set for a later bind.
+    val position = holder.adapterPosition
+    if (!isTutorialRow(position)) return
+    val item = transactionItemAt(position) ?: return
+
     // The transaction layout and the tutorial layout slide left together by the tutorial layout's
     // width. Unmarked rows first get the check colour, text and icon; marked rows keep their
     // layout defaults.
-    val itemLayout = (holder as TransactionViewHolder).binding.layoutTuto
+    val itemLayout = holder.binding.layoutTuto
     val itemLayoutTransaction = holder.binding.constraintLayout
 
-    val item = items[position] as Item
     if (!item.transaction.isMarked) {
       context?.let {
         itemLayout.setBackgroundColor(ContextCompat.getColor(it, R.color.kiwi300))
